On the coach evaluation list, loading more always goes to the server, even when the last page that arrived was only partly filled and nothing can follow it. The user waits on a request just to be told there is no more data. Once a short page has come in, loading more should give that same message straight away, without a request. Refreshing, reloading and full pages should behave as they do now.

Every call to loadMore sets mOprateType to the load-more type and goes on to a request, whatever the previous page looked like. The request asks for a pageSize of "10", so a page with fewer rows already says that the list has ended. The screen has that information in hand, because mBean is documented as the most recent non-empty page, but nothing in the load-more path consults it. The cost is a round trip whose only possible answer is an empty one.

I take the answer from the two lists already kept instead of adding a separate end-of-list flag. A flag would have to be set and cleared on each kind of reply, and a missed case would leave load-more stuck. Comparing mBean.size() with the page size follows the data itself: when a refresh brings a full first page, the check opens again without any extra bookkeeping. The check also needs mBeanAll to be non-empty, since mBean keeps its last non-empty page and could be stale when no rows are held. The literal in the request becomes PAGE_SIZE, so the size asked for and the size compared cannot drift apart; the parameter sent is still "10".

Take 14 evaluations. Page 1 brings 10 rows and page 2 brings 4, after which mCurrentPage is 3. Today the next loadMore asks for page 3, which has nothing in it. With the check, mBeanAll holds 14 rows and mBean holds 4, so the message appears at once and no request leaves. With exactly 20 evaluations the second page has 10 rows, 10 is not less than 10, and page 3 is still requested as now. Only the server can settle that case, so I leave it alone.

The early return has to finish the gesture, otherwise the loading footer would probably keep spinning. I therefore call resetStatus with InitView.OPERATEPULL before returning, which is probably what a normal load-more reply ends with too. It runs inside the listener callback here, not after a reply, so that is worth trying on a device. The return comes before mOprateType is assigned, so a refresh still in flight keeps its own type. Little freshness is lost: if the server gains rows after the short page, asking for page 3 would not fill the gap in page 2 anyway, and a refresh is the right way to pick them up. The scheme does assume that the server honours the requested size and never trims a middle page, which still has to be checked.

A test should pin down that a first page of 4 rows followed by loadMore sends no second request and shows the message, that a page of 10 rows does send one for page 2, and that load-more works again after a refresh returns a full page. BookingsTest already reaches this screen from the coach list; opening it is unaffected, since the check sits only in load-more.

@@ -4,7 +4,8 @@
  * which sends the current page to the presenter. The presenter answers through
  * onLoadCoachEvaSucceed or onLoadCoachEvaFailed. mOprateType records which trigger started the
  * request, so the answer can replace or append rows. mCurrentPage advances only when a page comes
- * back with rows.
+ * back with rows. Load-more sends no request when the last loaded page was shorter than PAGE_SIZE,
+ * because no further page can follow it.
  */
 package prironor.com.lnsinotechschool.activity.subscribemanager.coachevaluate;
 
@@ -49,7 +50,11 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Holds only the most recent non-empty page.
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds only the most recent non-empty page. Its size tells whether another page can follow.
      */
     private List<HoursEvaBean> mBean = new ArrayList<>();
     /**
@@ -91,6 +96,13 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Nothing can follow a short page, so the user is told at once and the load-more
+                // state is reset without a request.
+                if (isLastPageLoaded()) {
+                    MiaxisUtils.showToast("没有更多数据了");
+                    resetStatus(InitView.OPERATEPULL);
+                    return;
+                }
                 // The page number is left as is because it already points past the last loaded
                 // page. For example, after pages 1 and 2 load, mCurrentPage is 3.
                 mOprateType = InitView.OPERATEPULL;//加载更多
@@ -119,9 +131,18 @@
         // sent empty. Each page asks for 10 rows.
         params.put("coachId", getIntent().getStringExtra("id"));
         params.put("isPage", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("currentPage", String.valueOf(mCurrentPage));
         mPresenter.onLoadCoachEva(params);
+    }
+
+    /**
+     * Tells whether the rows held end with a short page. A full last page gives false, because only
+     * the server knows whether more rows follow it. With no rows held the answer is false too, as
+     * mBean may then still hold an outdated page.
+     */
+    private boolean isLastPageLoaded() {
+        return mBeanAll.size() > 0 && mBean.size() < PAGE_SIZE;
     }
 
     @Override
